Lines produced by this iterator always lose their terminators, so a caller can't tell whether a line ended in "\n", "\r", "\r\n" or nothing at all. Joining the lines back together can't reproduce the original text either. That matters for tools that rewrite a file line by line and must keep its line endings, including a missing final newline, exactly as they were. I'd like an opt-in mode where each returned line keeps its own terminator. In that mode, concatenating everything the iterator returns should give back the input unchanged. Today's default behaviour must stay as it is.

The iterator works in two steps. `hasNext` scans from `lineStart` for the next "\n" or "\r". It records the position of that character as `lineEnd` and stores the terminator's width in `delimiterLength`: 1 for a lone "\n" or "\r", 2 for "\r\n", and -1 when the scan reaches the end of the text without finding one. `next` then returns `text.subSequence(start, end)` and moves `lineStart` to `end + delimiterLength`. The terminator is measured exactly, but it is only used to skip ahead and never reaches the caller.

That is why the terminators get lost. The information exists inside the iterator at the moment the line is cut; the returned string just stops at `lineEnd`. Given "a\r\nb" and "a\nb\n", the caller sees "a" followed by "b" for both, except that the second also yields a trailing "". The caller can't recover which terminator separated the lines, and guessing one when writing the text back changes files that mix endings or use "\r\n".

The simplest fix is a flag passed at construction, kept in a final field `keepDelimiters`, alongside the existing one-argument constructor. The old constructor delegates with `false`, so every current caller keeps exactly today's output. I don't want a separate method that returns the last terminator. Callers would then have to call it after every `next` and splice strings themselves, and the iterator would need more state that stays valid only until the following `hasNext`. Widening the returned slice uses what `next` already has in hand and adds no state that changes between calls.

The change inside `next` is small. It reads `delimiterLength` into a local before moving `lineStart`, which is still `delimiter + end` as before. It then picks the slice's end: `end + delimiter` when the flag is set and the delimiter is positive, and plain `end` otherwise. The positivity check matters for the last line. There `delimiterLength` is -1, and adding it would cut off the final character of the line. For a "\r\n" line the extended end is safe, because `hasNext` only keeps width 2 after checking that `next < text.length()` and that the character there is "\n". So `end + 2` never goes past the text.

`hasNext` doesn't need to change in logic. It already computes everything the new mode needs, and its scanning and state handling stay the same. Its comment about "a\r\nb" yielding "a" and then "b" describes only the default mode, so I'll extend it to say what the kept form looks like. The class header also describes `next` as returning "that line". It should say that the line may include its terminator when asked for.

Some example inputs. Take "a\r\nb\n". At present it yields "a", "b", "". The scan finds "\r" at 1 with width 2, so `lineStart` becomes 3. It then finds "\n" at 4 with width 1, so `lineStart` becomes 5. Finally it reaches the end with width -1 and an empty slice from 5 to 5. With the flag the same scan yields "a\r\n", "b\n", "", and these join back to "a\r\nb\n". Take "x\ry". Today it yields "x", "y". In the new mode it yields "x\r", "y": the final line has width -1, so it isn't widened, and "y" keeps its last character. Empty text yields a single "" in both modes, and so does text with no terminator at all, apart from its own content.

I'm keeping the trailing empty line in the new mode. I could drop the "" after a final terminator, since it adds nothing to the concatenation. But that would make the two modes return different numbers of elements for the same text, which is surprising for a flag that is only about terminators. It would also mean changing the exhaustion logic in `hasNext`. An empty string contributes nothing when joined, so the round-trip still holds.

The remaining edges are the ones the scan already handles. "\n\n" in kept mode yields "\n", "\n", "". "\r\r\n" yields "\r" and then "\r\n", because the first "\r" is followed by "\r" and gets width 1. A text ending in a lone "\r" yields that line with its "\r", followed by "". Nothing in `remove` or the state values is affected, and `lineStart` moves exactly as before, so iteration order and element count are the same in both modes.

Tests should pin down the round-trip property: for inputs mixing "\n", "\r" and "\r\n", with and without a final terminator, plus empty text, concatenating the kept-mode output must equal the input. They should also check that kept-mode and default output have the same element count, and that each default element equals its kept counterpart with any trailing "\r\n", "\n" or "\r" stripped. One focused case should cover a last line without a terminator, such as "x\ry" returning "y" unchanged. Another should confirm that the one-argument constructor still returns "a", "b", "" for "a\r\nb\n".

@@ -3,6 +3,10 @@
  * caches the line end and the delimiter length; next returns that line and moves lineStart past
  * the delimiter. Repeated hasNext calls are cheap, because the cached state answers them until
  * next resets it to 0.
+ *
+ * By default the returned lines leave out their delimiters. When keepDelimiters is set, each line
+ * ends with the "\n", "\r" or "\r\n" that terminated it, so concatenating every line that next
+ * returns reproduces the text exactly, including a missing or present final delimiter.
  */
 package unnamed;
 
@@ -16,9 +20,17 @@
    public int lineStart;
    public int lineEnd;
    public int delimiterLength;
+   // true = next includes each line's own delimiter in the returned string
+   public final boolean keepDelimiters;
 
    public LineIterator(CharSequence text) {
+      this(text, false);
+   }
+
+   // With keepDelimiters set, "a\r\nb\n" yields "a\r\n", "b\n" and "" instead of "a", "b" and "".
+   public LineIterator(CharSequence text, boolean keepDelimiters) {
       this.text = text;
+      this.keepDelimiters = keepDelimiters;
    }
 
    @Override
@@ -57,7 +69,8 @@
 
          int next;
          // A lone "\n" or "\r" counts as 1; "\r\n" keeps the default 2, so "a\r\nb" yields "a" and
-         // then "b".
+         // then "b", or "a\r\n" and then "b" when delimiters are kept. A width of 2 is only kept
+         // after checking that the "\n" exists, so end + delimiter never passes the text length.
          if (current != '\r' || (next = position + 1) >= text.length() || text.charAt(next) != '\n') {
             delimiter = 1;
          }
@@ -78,10 +91,14 @@
          this.state = 0;
          int end = this.lineEnd;
          int start = this.lineStart;
+         int delimiter = this.delimiterLength;
          // For the last line this adds -1, which does no harm because hasNext stops on the
          // negative length. "a\n" yields "a" and then "", and empty text yields a single "".
-         this.lineStart = this.delimiterLength + end;
-         return this.text.subSequence(start, end).toString();
+         this.lineStart = delimiter + end;
+         // The last line has no delimiter to keep, so its negative length must not shorten it;
+         // with keepDelimiters "a\n" yields "a\n" and then "".
+         int stop = this.keepDelimiters && delimiter > 0 ? end + delimiter : end;
+         return this.text.subSequence(start, stop).toString();
       } else {
          Requirements.noSuchElement();
          return null;
